The response details screen forgets what it has learned whenever its view is built again. After a rotation, a return from the back stack or a restart by the system, it first draws the bounty and response it was originally opened with, even if newer ones had already arrived from the database. Until the listeners deliver again, which offline may take long, the user sees outdated details and can act on them.

The screen should come back with the last bounty and response it showed, bounty direction included, while still following the same database entries. A first opening should look as it does today.

The trouble sits at the top of onViewCreated. It assigns mBounty and mBountyResponse from getArguments() every time a view is created, and those same two fields are where the database listeners put every newer value. So the fields serve both as the starting point and as the latest known state, and each new view resets the second role to the first.

Take a screen opened with a response whose text is "A". The response listener later receives "B", sets mBountyResponse to it and renders. Now the device rotates. Under the present lines the new fragment reads the arguments, which still hold "A", and the render at the end of onViewCreated draws "A". Only when the response listener fires again does "B" return. With a quick connection that is a flicker; without one it may last, and the action listeners handed to the holder work with the outdated object in the meantime.

There is a second route to the same result that involves no saved state at all. If the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack, the fields still contain "B" when onViewCreated starts, and the method overwrites them with "A". So writing the values in onSaveInstanceState is not enough by itself; the assignment has to leave onViewCreated too.

I therefore want to fill the fields in onCreate, which runs once per fragment instance, and let onViewCreated only draw from them. onCreate first takes the argument values, as today, and then replaces each one for which the saved state holds something newer. In the example, a recreated fragment starts with "A", finds "B" in the saved state, and the first render shows "B". A surviving instance does not go through onCreate again, so its "B" simply remains.

Restoring in onCreate also covers a less obvious case. A fragment on the back stack can be recreated and then saved again without ever getting a view. If the restore happened in onViewCreated, the fields would still be null at that second save and the newer values would be lost. With onCreate they are in place before any save can ask for them.

The database references need separate care. At present getInboundBountyRef receives mBounty, and getResponseRef receives mBounty and mBountyResponse, while those are still the argument objects. Once the fields can hold values rebuilt from snapshots, passing them there would make the reference depend on whether a deserialized object carries everything the services need to find its node. I have no proof that it does, and the outbound flag is an example of something a snapshot bounty lacks. So onViewCreated reads the arguments into two locals and uses only those for the references, the helper's last argument and the null check. The view listens to the same nodes however often it is rebuilt.

That separation also decides against the shortest alternative, which is to write each newer value back into the arguments bundle from the listeners. Arguments are restored by the platform, so it would survive recreation almost for free. But it would erase the starting objects that the references rest on, and it would turn a bundle meant as input into mutable state. A ViewModel is another candidate; it handles rotation well but does not by itself survive the process being killed, so saved state would still be required.

For storage I reuse the BundleUtil methods that newInstance already calls, so there is no second format for these two models. The values go into a nested bundle under one key rather than directly into outState. BundleUtil chooses its own keys, and giving them a bundle of their own means they cannot collide with anything else that is saved for the fragment.

The direction of the bounty must survive as well. The bounty listener copies mOutboundBounty onto each snapshot bounty because the snapshot does not carry it. That flag is still captured from the argument bounty, now in onCreate, and it has to be captured before the saved values are read, because the restore step applies it to the saved bounty in the same way. For a bounty opened as outbound, the flag is true from the arguments, the restored bounty is set to true, and the first render shows the right direction whatever BundleUtil does with the flag.

Null values need a decision on both sides. The present code allows for a missing bounty argument, in which case the bounty listener is not registered and mBounty stays null. When saving, I write only the objects that exist, so BundleUtil is never handed a null from here. When restoring, each value is judged separately: a saved response replaces the argument response even if no bounty was saved, and an absent one leaves the argument value standing. This relies on the BundleUtil getters returning null for a bundle without the entry, which the existing null check on mBounty suggests but which should still be checked.

The render call with its four parameters now appears in three places: at the end of onViewCreated and once in each listener. All of them mean "draw whatever is latest", which is exactly the notion this work makes explicit, so I fold them into one small private method. The listeners keep their null checks and still replace only their own field, so a null snapshot goes on leaving the last value in place.

On a first opening nothing should differ. savedInstanceState is null, the fields equal the arguments, the references come from the same arguments, and the holder is rendered once with the same four parameters. The costs are one extra read of the arguments and a somewhat larger saved state. The latter holds at most one bounty and one response, the same two models the arguments already carry, so I do not expect its size to matter.

ResponseDetailsActivity adds the fragment through newInstance with its bounty and response, and that call needs no adjustment. What remains to be checked is whether the activity does so on every creation or only on the first. If it adds a fresh fragment on each recreation, the new one would start from the arguments and probably cover the restored one, and rotation would gain little there until the activity skips that step. The back stack case benefits either way.

A test should open the fragment with response "A", deliver "B" through the listener, recreate the fragment while no further database events arrive, and expect "B" in the first render. A second should rebuild only the view and expect the same. A third should use an outbound bounty, deliver a snapshot, recreate, and confirm that the rendered bounty is still outbound. Last, I would pin that after recreation the references are requested with the argument objects, and that a fragment recreated and saved again without a view still yields "B" afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one response to a bounty in a details layout and keeps it current while the view exists.
- * The arguments bundle carries the starting bounty and response. onViewCreated reads them,
- * registers one database value listener for the bounty and one for the response, then builds the
- * holder and renders it once. Each listener replaces only its own field and re-renders the holder
- * with the other field's latest value, so both share mBounty, mBountyResponse and the same pair of
- * action listeners. The outbound flag is taken from the argument bounty and copied onto every
- * refreshed bounty.
+ * The arguments bundle carries the starting bounty and response. onCreate copies them into
+ * mBounty and mBountyResponse, or takes the newer values kept in the saved state. onViewCreated
+ * registers one database value listener for the bounty and one for the response, both located by
+ * the arguments, then builds the holder and renders it once. Each listener replaces only its own
+ * field and re-renders the holder with the other field's latest value, so both share mBounty,
+ * mBountyResponse and the same pair of action listeners. The two fields outlive the view, so a
+ * view that is created again starts with what was last received. The outbound flag is taken from
+ * the argument bounty and copied onto every refreshed or restored bounty.
  */
 package co.fenlafen.android.response;
 
@@ -40,6 +42,12 @@
 import timber.log.Timber;
 
 public class ResponseDetailsFragment extends Fragment {
+    /**
+     * The latest bounty and response get a bundle of their own inside the saved state, so the keys
+     * chosen by BundleUtil cannot collide with anything else saved there.
+     */
+    private static final String KEY_LATEST_VALUES = "latest_values";
+
     private BountyResponseActionListener mBountyResponseActionListener;
     private OnApplicantResponseItemActionListener mOnApplicantResponseItemActionListener;
 
@@ -72,6 +80,28 @@
         return responseDetailsFragment;
     }
 
+    /**
+     * Fills the fields here rather than in onViewCreated, so that a second view of the same
+     * fragment keeps the values received during the first, and a fragment that is saved again
+     * without ever getting a view does not lose them.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mBounty = BundleUtil.getBountyFromBundle(getArguments());
+        mBountyResponse = BundleUtil.getBountyResponseFromBundle(getArguments());
+
+        // Must be known before the saved bounty is restored, which takes its direction from it.
+        if(null != mBounty) {
+            mOutboundBounty = mBounty.isOutbound();
+        }
+
+        if(null != savedInstanceState) {
+            restoreLatestValues(savedInstanceState.getBundle(KEY_LATEST_VALUES));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, @Nullable final Bundle savedInstanceState) {
@@ -82,22 +112,22 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mBounty = BundleUtil.getBountyFromBundle(getArguments());
-        mBountyResponse = BundleUtil.getBountyResponseFromBundle(getArguments());
+        // The references are built from the arguments and not from the latest values, so every view
+        // of this fragment listens to the same two nodes.
+        final var argumentBounty = BundleUtil.getBountyFromBundle(getArguments());
+        final var argumentBountyResponse = BundleUtil.getBountyResponseFromBundle(getArguments());
 
         // Only the bounty listener depends on a bounty argument. The response listener below is
-        // registered whether or not mBounty is set.
-        if(null != mBounty) {
-            mOutboundBounty = mBounty.isOutbound();
-
+        // registered whether or not argumentBounty is set.
+        if(null != argumentBounty) {
             // Passes the view's lifecycle owner, not the fragment's, and hands the argument bounty
             // to the helper along with the listener.
             FirebaseUtils.setupValueEventListener(getViewLifecycleOwner(),
-                    Services.get().getBountyService().getInboundBountyRef(mBounty),
-                    mBountyListener, false, Bounty::isStoredInFirebase, mBounty);
-        }
-
-        FirebaseUtils.setupValueEventListener(getViewLifecycleOwner(), Services.get().getResponseService().getResponseRef(mBounty, mBountyResponse), mBountyResponseListener, false);
+                    Services.get().getBountyService().getInboundBountyRef(argumentBounty),
+                    mBountyListener, false, Bounty::isStoredInFirebase, argumentBounty);
+        }
+
+        FirebaseUtils.setupValueEventListener(getViewLifecycleOwner(), Services.get().getResponseService().getResponseRef(argumentBounty, argumentBountyResponse), mBountyResponseListener, false);
 
         // The host activity must be a BaseActivity, otherwise this cast throws ClassCastException.
         mBountyResponseActionListener = new BountyResponseActionListener((BaseActivity) getActivity());
@@ -106,6 +136,48 @@
         // call that registered them, before any Firebase callback can run on the main thread. Text
         // is shown in full, with description and translation, in DETAILS mode.
         mBountyResponseHolder = new BountyResponseHolder(view.findViewById(R.id.bounty_response_details_layout), new ResCache(getContext()), DisplayContext.builder().ellipsizeText(false).showDescription(true).showTranslation(true).build(), Lists.DisplayMode.DETAILS);
+        showLatestValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final var latestValues = new Bundle();
+
+        if(null != mBounty) {
+            BundleUtil.addBountyToBundle(latestValues, mBounty);
+        }
+
+        if(null != mBountyResponse) {
+            BundleUtil.addBountyResponseToBundle(latestValues, mBountyResponse);
+        }
+
+        outState.putBundle(KEY_LATEST_VALUES, latestValues);
+    }
+
+    /**
+     * Replaces each argument value for which a newer one was saved. A value that was not saved
+     * leaves the argument value in place.
+     */
+    private void restoreLatestValues(@Nullable final Bundle latestValues) {
+        if(null == latestValues) {
+            return;
+        }
+
+        final var savedBounty = BundleUtil.getBountyFromBundle(latestValues);
+        if(null != savedBounty) {
+            savedBounty.setOutbound(mOutboundBounty);
+            mBounty = savedBounty;
+        }
+
+        final var savedResponse = BundleUtil.getBountyResponseFromBundle(latestValues);
+        if(null != savedResponse) {
+            mBountyResponse = savedResponse;
+        }
+    }
+
+    private void showLatestValues() {
         mBountyResponseHolder.setBountyResponse(mBounty, mBountyResponse, mBountyResponseActionListener, mOnApplicantResponseItemActionListener);
     }
 
@@ -121,7 +193,7 @@
                 // not carry it here.
                 bounty.setOutbound(mOutboundBounty);
                 mBounty = bounty;
-                mBountyResponseHolder.setBountyResponse(mBounty, mBountyResponse, mBountyResponseActionListener, mOnApplicantResponseItemActionListener);
+                showLatestValues();
             }
         }
 
@@ -141,7 +213,7 @@
             final var updatedResponse = DataUtils.getValue(dataSnapshot, BountyResponse.class);
             if(null != updatedResponse) {
                 mBountyResponse = updatedResponse;
-                mBountyResponseHolder.setBountyResponse(mBounty, mBountyResponse, mBountyResponseActionListener, mOnApplicantResponseItemActionListener);
+                showLatestValues();
             }
         }
 
